When Android destroys and recreates a LazyFragment, for example on rotation, the new instance forgets that it was showing. If nothing shows, hides or hints it again, it counts as invisible and its lazy loading never starts. A recreated fragment should keep the user visibility it had when its state was saved, unless it has already been told something newer. First-time creation must behave as before.

The user's side of visibility lives in the private field userVisible, which starts as false and, as far as setUserVisibleHint shows, changes only when someone reports a new value. The hidden callback probably feeds the same field. That works while one instance lives, but it is plain memory. When the system rebuilds the fragment from saved state, the new object starts at false again. The platform restores its own hint and hidden state without going through these callbacks, so a fragment that was already shown gets no fresh report. A pager usually sends hints again, but a screen that switches fragments with show and hide does not, because showing something that is not hidden changes nothing.

I want to carry userVisible itself through the instance state: write it in onSaveInstanceState and read it back in onCreate. The tempting alternative is to derive it from isHidden and the platform's hint. However, that hint defaults to true, so a fragment that nobody has ever reported visible would become visible merely by being recreated. Saving our own flag brings back exactly what we knew. Reading it in onActivityCreated would also be too late: a fragment waiting on the back stack can be saved a second time before its view exists, and that save would overwrite a true with the initial false.

Restoring must not beat newer information. A state-saving pager can hand a new instance its old state and call setUserVisibleHint(false) before onCreate runs, while the old state may still say true from a jump between distant pages. I therefore need to tell a reported false from the initial one. A setter on userVisible that marks the value as known covers every writer, so the callbacks need no extra line each. The restored value passes through the same setter, and later reports still overwrite it.

Take a shown fragment with userVisible true that is rotated, with no report afterwards. Today the new instance holds false, and updateVisibility has nothing to make it visible. With the state carried over, onCreate finds true in the bundle and the field is true before the activity-created stage. In the pager case the bundle says true but false has already been reported; the value is known, so it stays false. With a null bundle nothing is read, and the field keeps its initial false or any hint given earlier.

Recreated fragments will now probably receive onVisibilityChanged and onFirstVisible during the activity-created stage. ActivitiesNoticesFragment creates its adapter after calling super.onActivityCreated, so I still have to check that its callbacks tolerate running that early; an early hint should already produce the same order today. Subclasses that override onCreate or onSaveInstanceState must call super, as they probably do. Tests should pin down recreation of a shown and of a hidden fragment, a hint of false arriving before onCreate with true in the bundle, and two saves in a row without a view in between.

@@ -91,6 +91,20 @@
         updateVisibility()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The platform restores its own hint and hidden state without calling back, so a recreated
+        // instance takes over the saved value. A value already reported to it is newer and wins.
+        if (savedInstanceState != null && !userVisibleKnown) {
+            userVisible = savedInstanceState.getBoolean(KEY_USER_VISIBLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_VISIBLE, userVisible)
+    }
+
     final override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         userVisible = isVisibleToUser
@@ -112,5 +126,16 @@
 
     private var activityCreated = false
 
+    // Whether userVisible was reported or restored, rather than still being the initial false.
+    private var userVisibleKnown = false
+
     private var userVisible = false
+        set(value) {
+            field = value
+            userVisibleKnown = true
+        }
+
+    private companion object {
+        const val KEY_USER_VISIBLE = "LazyFragment.userVisible"
+    }
 }
